The dialog and bottom-sheet action has two behaviours selected by a bare integer. Its two branches each repeat the same "sampling has stopped" test and the same stop-the-device-manager sequence. Call sites pass 0 or 1 with nothing to say which behaviour they get. If the definition of a stopped state or the reset steps ever change, both copies have to be kept in step by hand. The two behaviours should have names that callers can use, and each rule should live in one place. Callers that pass 0 and 1 today must keep exactly the behaviour they have now.

Today `d()` switches on `kind`. Case 0 is the dismiss callback for the sampling message. It null-checks the state as `$isDialogVisible$delegate` and sets it to true unless the sampling state is `Message.Sample.Finished` or `Message.Sample.Unknown`. After that it looks up the `DeviceManager` for the acquisition target and, if one exists, turns sampling off and sets the state to `Unknown`. The `default` branch is used for kind 1 and any other value. It null-checks the state as `$showBottomSheet$delegate` and runs the same Finished-or-Unknown test. Only when that test passes does it set the state to false and do the same manager reset.

So the two pieces of domain logic, "sampling counts as stopped" and "stop the target's manager", are each written out twice. The stopped test also calls `getSamplingState()` twice inside one expression in each branch. The kinds are plain numbers. At the call sites, `new DialogVisibilityAction(viewModel, visibleState, 1)` for the modal and `new DialogVisibilityAction(viewModel, visibleState, 0)` for the sampling message say nothing about which behaviour they pick. The only way to find out is to read the switch.

I want to restructure the class around its two behaviours. First, I add two public constants, `KIND_DISMISS_MESSAGE` equal to 0 and `KIND_CLOSE_SHEET` equal to 1. Because they equal the literals callers pass today, both call sites keep compiling and keep their behaviour, and they can move to the names later. Second, the stopped test moves into a private static `isSamplingStopped`. It reads the sampling state once and checks it against `Finished` and `Unknown`. Third, the manager lookup and reset move into a private static `resetSampling`, which returns early when there is no target or no registered manager. `d()` then shrinks to a single `if` on `kind == KIND_DISMISS_MESSAGE` with an `else` for everything else. That keeps the current rule that any non-zero kind acts like closing the sheet.

I considered an enum for the kind. That would change the constructor signature that both callers use, and the task is to keep those calls working unchanged, so int constants are the compatible choice. I also considered keeping the `switch` and only pulling out the helpers. But a `switch` with one case and a default is an `if` in disguise, and the `if` makes the two-way split plain. The `$viewModel` null check is the same in both branches, so it moves above the split. The check on the visibility state stays in each branch so that each branch keeps its own parameter name, `$isDialogVisible$delegate` or `$showBottomSheet$delegate`.

Order matters in the dismiss branch. The visibility must still be computed from the state as it is before the reset, because the reset writes `Unknown` into the manager. If that write were visible through the view model, reading it afterwards would always count as stopped. So `visibility.setValue(...)` stays ahead of `resetSampling(viewModel)`, and the comment says so. In the close-sheet branch the reset remains inside the stopped check, so while sampling runs nothing changes, as now.

Reading `getSamplingState()` once instead of twice is a small difference. It probably makes no observable change, because the getter most likely returns the current value of a state holder and nothing runs between the two reads. If anything, one read is more consistent.

Two examples show the behaviour is unchanged. First, take the state `Finished`, with a target whose manager is registered. With kind 0, the old code sets visibility to false, then calls `setSampling(false)` and `setSamplingState(Unknown)`. The new code computes `!isSamplingStopped(...)` as false and calls `resetSampling`, which makes the same two calls. With kind 1, both versions set false and reset. Second, take any other sampling state with no acquisition target. With kind 0, both versions set visibility to true and touch no manager, because the device is null. With kind 1, both versions do nothing at all.

The header comment still holds, but I add a sentence naming the constants and saying that other values act like `KIND_CLOSE_SHEET`. The `kind` field and the constructor get short docs pointing at the constants. Nothing else in the file needs to change. The `$visibilityState$delegate` doc still describes the two null-check names correctly.

A test should cover a few cases. For both kinds, build a view model with a target and a registered manager and check the visibility value and manager calls in the stopped and the running states. It should check that kind 0 computes visibility from the state before the reset. It should check that kind 1 with a running state leaves both the visibility and the manager alone. It should also check that a missing target or missing manager leaves the manager untouched while visibility still updates for kind 0. Finally, a kind such as 2 should still behave like kind 1.

@@ -2,7 +2,8 @@
  * Updates a boolean visibility state from the view model's sampling state and stops sampling on
  * the data acquisition target's DeviceManager. Both kinds treat Message.Sample.Finished and
  * Unknown as the stopped states. Both look the manager up in viewModel.deviceManagers by the
- * target's device id.
+ * target's device id. The kinds are KIND_DISMISS_MESSAGE (0) and KIND_CLOSE_SHEET (1); any
+ * other value behaves like KIND_CLOSE_SHEET.
  */
 package app.devices.ui;
 
@@ -13,6 +14,12 @@
 import viewmodel.DataAcquisitionViewModel;
 
 public final class DialogVisibilityAction implements j3.a_2 {
+    /** Dismissing the sampling message: visible while sampling runs, then sampling is stopped. */
+    public static final int KIND_DISMISS_MESSAGE = 0;
+    /** Closing the bottom sheet: only takes effect once sampling is Finished or Unknown. */
+    public static final int KIND_CLOSE_SHEET = 1;
+
+    /** One of KIND_DISMISS_MESSAGE or KIND_CLOSE_SHEET. */
     public final int kind;
     public final DataAcquisitionViewModel $viewModel;
     /**
@@ -21,6 +28,9 @@
      */
     public final S.Z_2 $visibilityState$delegate;
 
+    /**
+     * @param kind KIND_DISMISS_MESSAGE or KIND_CLOSE_SHEET; other values act as KIND_CLOSE_SHEET.
+     */
     public DialogVisibilityAction(DataAcquisitionViewModel viewModel, S.Z_2 visibilityState, int kind) {
         this.kind = kind;
         this.$viewModel = viewModel;
@@ -29,48 +39,46 @@
 
     @Override
     public final Object d() {
-        switch (this.kind) {
-            case 0:
-                DataAcquisitionViewModel viewModel = this.$viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                S.Z_2 visibility = this.$visibilityState$delegate;
-                Intrinsics.checkNotNullParameter(visibility, "$isDialogVisible$delegate");
-                // Visibility becomes true while the sampling state is anything other than Finished
-                // or Unknown. This uses the state as read before the reset below.
-                visibility.setValue(Boolean.valueOf(!(viewModel.getSamplingState() instanceof Message.Sample.Finished) && !(viewModel.getSamplingState() instanceof Message.Sample.Unknown)));
-                // Kind 0 resets unconditionally. With a target and a registered manager, it turns
-                // sampling off and sets the state to Unknown; a null target or a missing manager
-                // leaves both untouched.
-                Device device = viewModel.getDataAcquisitionTarget();
-                if (device != null) {
-                    DeviceManager manager = (DeviceManager) viewModel.deviceManagers.get(device.getDeviceId());
-                    if (manager != null) {
-                        manager.setSampling(false);
-                        manager.setSamplingState(Message.Sample.Unknown.INSTANCE);
-                        break;
-                    }
-                }
-                break;
-            default:
-                DataAcquisitionViewModel viewModel2 = this.$viewModel;
-                Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
-                S.Z_2 visibility2 = this.$visibilityState$delegate;
-                Intrinsics.checkNotNullParameter(visibility2, "$showBottomSheet$delegate");
-                // Other kinds act only once sampling is Finished or Unknown: they set the state to
-                // false and reset the manager. While sampling runs, the call changes nothing.
-                if ((viewModel2.getSamplingState() instanceof Message.Sample.Finished) || (viewModel2.getSamplingState() instanceof Message.Sample.Unknown)) {
-                    visibility2.setValue(Boolean.FALSE);
-                    Device device2 = viewModel2.getDataAcquisitionTarget();
-                    if (device2 != null) {
-                        DeviceManager manager2 = (DeviceManager) viewModel2.deviceManagers.get(device2.getDeviceId());
-                        if (manager2 != null) {
-                            manager2.setSampling(false);
-                            manager2.setSamplingState(Message.Sample.Unknown.INSTANCE);
-                        }
-                    }
-                }
-                break;
+        DataAcquisitionViewModel viewModel = this.$viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        S.Z_2 visibility = this.$visibilityState$delegate;
+        if (this.kind == KIND_DISMISS_MESSAGE) {
+            Intrinsics.checkNotNullParameter(visibility, "$isDialogVisible$delegate");
+            // Visibility becomes true while sampling is not stopped. It must be computed from the
+            // state as read before the reset, which always leaves the manager at Unknown.
+            visibility.setValue(Boolean.valueOf(!isSamplingStopped(viewModel)));
+            resetSampling(viewModel);
+        } else {
+            Intrinsics.checkNotNullParameter(visibility, "$showBottomSheet$delegate");
+            // Closing the sheet acts only once sampling has stopped; while it runs, nothing changes.
+            if (isSamplingStopped(viewModel)) {
+                visibility.setValue(Boolean.FALSE);
+                resetSampling(viewModel);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Finished and Unknown are the sampling states treated as stopped. */
+    private static boolean isSamplingStopped(DataAcquisitionViewModel viewModel) {
+        Object state = viewModel.getSamplingState();
+        return (state instanceof Message.Sample.Finished) || (state instanceof Message.Sample.Unknown);
+    }
+
+    /**
+     * Turns sampling off on the target's manager and sets its state to Unknown. A null target or
+     * a missing manager leaves everything untouched.
+     */
+    private static void resetSampling(DataAcquisitionViewModel viewModel) {
+        Device device = viewModel.getDataAcquisitionTarget();
+        if (device == null) {
+            return;
+        }
+        DeviceManager manager = (DeviceManager) viewModel.deviceManagers.get(device.getDeviceId());
+        if (manager == null) {
+            return;
+        }
+        manager.setSampling(false);
+        manager.setSamplingState(Message.Sample.Unknown.INSTANCE);
+    }
 }
